The post image grid has its limit of nine images written out as a bare number in two places, the insert-cell check and the item count. A screen that wants a different limit, such as a single cover image or a shorter gallery, cannot reuse this grid. Callers that want to know how many more images the picker may add must also repeat the nine themselves. The limit should be set when the grid is created, with nine staying the default, and be changeable later. Callers should be able to ask for the limit and the remaining room.

Today the adapter decides everything about its size from the literal 9. `getItemCount` returns `realSize + 1` while `realSize < 9`, so one trailing insert cell is added, and returns 9 otherwise. `onBindViewHolder` repeats the same test, `getData().size() < 9 && position == getItemCount() - 1`, to decide whether the bound cell is the insert button. The header comment and the inline example comments also speak of nine. The number is a product rule, not a layout fact, but nothing outside the class can change it.

That hurts in two ways. Any screen that needs a smaller or larger picker grid has to copy the whole adapter just to change one constant. And the owning activity keeps its own idea of the limit: it reads `adapter.getData().size()` into a local, and it probably works out how many more media the picker may return by taking that size away from a nine of its own. Two copies of the same rule drift apart easily. If they ever disagree, the grid shows an insert cell the picker will not fill, or hides images the picker allowed.

I want the limit held as instance state. The no-argument constructor keeps the current behaviour by passing a public default of 9, and a second constructor takes the limit directly. Since the activity builds the adapter with `new PostImageAdapter()`, that call keeps compiling and keeps its nine cells. A setter covers screens that learn the limit only after the adapter exists. Changing the limit can add or remove the insert cell and change the count, so the setter has to refresh the whole list with `notifyDataSetChanged`. A range notification would be wrong here: both the count and which cell is the insert button may shift at once. The setter returns early when the value does not change, so there is no needless rebind.

I considered a constant that callers could read but not change. That would remove the duplication in the activity but would not let another screen pick a different limit, which is the real gap. I also considered a subclass that overrides a protected getter. That works, but it forces a new class for what is plainly one number, and a constructor argument is simpler for every caller.

The insert-cell test moves into one public method, `isInsertPosition`, and `onBindViewHolder` calls it. Callers that handle taps or layout spans can then ask the same question the adapter asks instead of rebuilding the condition. `getRemainingCount` returns `maxCount - getData().size()` clamped at zero. It is clamped because the data list is public and may hold more entries than the limit, and in that case the grid simply shows the first `maxCount`. `getMaxCount` exposes the value itself.

A limit below one makes no sense. With a limit of zero, `getItemCount` would return 0 for an empty list and also 0 for a list of one image, and the insert test could never hold. Both the new constructor and the setter reject such values with an `IllegalArgumentException` through one small check. The no-argument path can never reach that check with a bad value, so today's callers gain no new failure.

The else branch in `onBindViewHolder` relies on every non-insert position being below `getData().size()`. That still holds with any limit of at least one. If the size is below `maxCount`, positions run up to `size`, and the only position equal to `size` is the insert cell. If the size is at or above `maxCount`, positions stop at `maxCount - 1`, which is below the size. So that comment stays true and `get(position)` stays in range. The remove listener and the item listener are untouched, and so is the `Callback` interface, so the tap behaviour the activity depends on does not change.

Some concrete values. With a limit of 3 and two images, the present code returns 3 from `getItemCount`, because two is below nine, and treats position 2 as the insert cell. The new code gives the same result, because two is below three. With a limit of 3 and three images, the present code returns 4 and shows an insert cell at position 3. The new code returns 3 and shows no insert cell, and `getRemainingCount` gives 0. With the default limit and nine images, both versions return 9, and position 8 is the last image.

The comments must follow the code. The class header no longer says "at most nine" but a configurable limit that defaults to nine. The example in `onBindViewHolder` is framed as the default-limit case, and the note in `getItemCount` talks about `maxCount` instead of 9. The provider field and its comment stay as they are.

A test should pin down a few things. The default constructor keeps the old counts for zero, three, nine and ten images, which should be 1, 4, 9 and 9. A custom limit caps the count and drops the insert cell exactly when the size reaches it. `isInsertPosition` is true only for the trailing cell. `getRemainingCount` never goes negative with an oversized list. Limits of zero or below throw from both the constructor and the setter. Later the activity can switch its own arithmetic to `getRemainingCount`, but that is a separate step and nothing in it breaks meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images in a grid of at most nine cells. When fewer than nine are present, one extra
- * trailing cell acts as an insert button. Every cell is clipped to the rounded outline of one
+ * Shows picked images in a grid of at most maxCount cells (nine unless another limit is given).
+ * When fewer than maxCount are present, one extra trailing cell acts as an insert button. The
+ * limit can be changed later and callers can ask how much room is left. Every cell is clipped
+ * to the rounded outline of one
  * shared provider, and Glide loads either the insert drawable or the media's path. Taps report
  * insert, item or remove through Callback.
  */
@@ -20,13 +22,34 @@
 public class PostImageAdapter extends BaseAdapter<LocalMedia> {
 
     /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * One provider instance with radius 4.0 is reused for every cell.
      */
     private final ViewOutlineProvider provider = new RoundViewProvider(4.0F);
     private Callback callback;
+    private int maxCount;
 
     public PostImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of images the grid shows; must be at least 1
+     */
+    public PostImageAdapter(int maxCount) {
         super(null);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -38,6 +61,36 @@
         this.callback = callback;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the whole grid, since the count and the insert cell may both
+     * change.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached. Never negative, even when the data
+     * holds more items than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Whether the given position is the trailing insert cell.
+     */
+    public boolean isInsertPosition(int position) {
+        return getData().size() < maxCount && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView img = holder.findViewById(R.id.img_item);
@@ -46,9 +99,9 @@
         holder.itemView.setClipToOutline(true);
         holder.itemView.setOutlineProvider(provider);
 
-        // Example: with 3 images getItemCount is 4, so position 3 is the insert cell. With 9
-        // images there is no insert cell and position 8 is the last image.
-        if (getData().size() < 9 && position == getItemCount() - 1) {
+        // Example with the default limit of 9: with 3 images getItemCount is 4, so position 3 is
+        // the insert cell. With 9 images there is no insert cell and position 8 is the last image.
+        if (isInsertPosition(position)) {
             Glide.with((View) holder.itemView)
                     .load(R.drawable.p50_ic_post_insert)
                     .centerInside()
@@ -82,9 +135,9 @@
     @Override
     public int getItemCount() {
         int realSize = getData().size();
-        // Caps the count at 9. With 0 images it returns 1, so the insert cell alone is shown. With
-        // more than 9 items only the first nine are displayed.
-        return realSize < 9 ? realSize + 1 : 9;
+        // Caps the count at maxCount. With 0 images it returns 1, so the insert cell alone is
+        // shown. With more than maxCount items only the first maxCount are displayed.
+        return realSize < maxCount ? realSize + 1 : maxCount;
     }
 
     public interface Callback {
